The progress strip for ABCD levels tints its per-question buttons in three spots, each with its own hand-typed red, green, blue and alpha literals. The shared 0.8 alpha is repeated everywhere, and the colour meaning "not answered yet" exists only as numbers inside the setup loop. Changing the look of one state, or the common transparency, means hunting down every literal and keeping them in step by hand. The state colours and the way a button gets tinted should each be defined once. What callers see, the colours shown and the existing public methods must stay exactly as they are.

Today the bar colours its buttons in three places. In `setup`, every freshly created `ImageButton` gets `setColor(1, 1, 1, 0.8f)`, with a comment saying a neutral white at 0.8 alpha marks an unanswered question. `setCorrect` calls `setColor(0, 1, 0, 0.8f)` on `progressButtons[position]`, and `setWrong` calls `setColor(1, 0, 0, 0.8f)` on the same kind of lookup. So the 0.8 alpha appears three times, each state's colour is an anonymous group of four floats, and the array lookup plus colour call is written twice in two almost identical methods.

The cause is simple: each state was added with its own literal, and nothing ties them together. The alpha is clearly meant to be the same for every state, because the buttons should fade evenly over the dimmed strip. Right now that intent exists only as a coincidence between three numbers. If a maintainer changes the alpha in `setWrong` but forgets `setCorrect`, nothing catches it.

My plan has two parts. First, I name the alpha and the three state colours once, as private static constants on the class. `PROGRESS_BUTTON_ALPHA` holds 0.8f, and `UNANSWERED_COLOR`, `CORRECT_COLOR` and `WRONG_COLOR` are `Color` instances built from the same components as today plus that alpha. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the graphics package the file already draws `Pixmap` and `Texture` from. Second, I route every tint through one private helper, `tint(position, color)`, which looks up the button and calls `setColor(Color)`. The setup loop calls `tint(i, UNANSWERED_COLOR)` right after assigning `progressButtons[i]`, so all three states go through the same single line.

Sharing `Color` constants between buttons is safe only if the actor does not keep a reference to the passed object. In libGDX, `Actor.setColor(Color)` copies the components into the actor's own colour, so a later tint of one button can never change the constant or any other button. I note this beside the helper so nobody later swaps in a call that would alias the constant.

I considered two other routes. One is a state enum with a single public `setState` method. Another is one method taking a boolean for correct or wrong. Both change the public surface. The question stage holds this bar and hands it out through `getQuestionsProgressBar`, so other code probably calls `setup`, `setCorrect` and `setWrong` by name, and those names and signatures should stay. The refactor is internal only. I also leave the dimming `Pixmap` colour alone: it is a separate concern from the button states and appears only once.

Behaviour must not change. Take `setCorrect(2)` after `setup`. Now it sets button 2 to (0, 1, 0, 0.8); afterwards it copies `CORRECT_COLOR`, which is also (0, 1, 0, 0.8). Right after `setup`, each of the `ABCD_LEVEL_QUESTIONS_COUNT` buttons is (1, 1, 1, 0.8) both before and after. Calling `setCorrect(2)` and then `setWrong(2)` still leaves button 2 at (1, 0, 0, 0.8), since the last call wins in both versions.

The error cases stay the same because the helper does the same array access. A position at or above `ABCD_LEVEL_QUESTIONS_COUNT`, or a negative one, still throws `ArrayIndexOutOfBoundsException`. Calling either public method before `setup` still fails on the null `progressButtons` array, which matches the class comment saying these methods only work after setup. The javadoc on `setCorrect` that states the position rule stays true. I extend it slightly to say what the method marks, and give `setWrong` a matching short javadoc. The old comment in the loop about the white tint becomes the comment on `UNANSWERED_COLOR` and the alpha constant, so no comment is left describing code that has moved.

A test should run `setup` and check that every button's colour equals (1, 1, 1, 0.8). It should then call `setCorrect` and `setWrong` on different positions and check the green and red values and that untouched neighbours stay white. It should also check that the three constants still hold their original components after several tints, proving that no button aliased them.

@@ -5,6 +5,7 @@
  */
 package pl.evdatia.quizframework.game.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +19,14 @@
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 public class TextABCDQuestionsProgressBar extends Table{
+    // Every progress button keeps the same 0.8 alpha whatever its state, so only the hue tells
+    // an unanswered question from an answered one.
+    private static final float PROGRESS_BUTTON_ALPHA = 0.8f;
+    // A neutral white tint marks a question not yet answered.
+    private static final Color UNANSWERED_COLOR = new Color(1, 1, 1, PROGRESS_BUTTON_ALPHA);
+    private static final Color CORRECT_COLOR = new Color(0, 1, 0, PROGRESS_BUTTON_ALPHA);
+    private static final Color WRONG_COLOR = new Color(1, 0, 0, PROGRESS_BUTTON_ALPHA);
+
     ImageButton[] progressButtons;
     TextABCDGameModeManager gameModeManager;
 
@@ -50,22 +59,31 @@
         progressButtons = new ImageButton[GameHelper.ABCD_LEVEL_QUESTIONS_COUNT];
         for(int i =0; i < GameHelper.ABCD_LEVEL_QUESTIONS_COUNT; i++) {
             progressButtons[i] = new ImageButton(ResourceManager.INSTANCE.<ImageButton.ImageButtonStyle>getButtonStyle("textABCDProgressButtonStyle"));
-            // A neutral white tint at 0.8 alpha marks a question not yet answered.
-            progressButtons[i].setColor(1, 1, 1, 0.8f);
+            tint(i, UNANSWERED_COLOR);
             add(progressButtons[i]).padLeft(10);
         }
     }
 
     /**
-     * Position is zero-based and must be below ABCD_LEVEL_QUESTIONS_COUNT, or the array lookup
-     * throws.
+     * Marks the question at the given position as answered correctly. Position is zero-based and
+     * must be below ABCD_LEVEL_QUESTIONS_COUNT, or the array lookup throws.
      */
     public void setCorrect(int position){
-        progressButtons[position].setColor(0, 1, 0, 0.8f);
+        tint(position, CORRECT_COLOR);
     }
 
+    /**
+     * Marks the question at the given position as answered wrongly. The same position rule as
+     * for setCorrect applies.
+     */
     public void setWrong(int position){
-        progressButtons[position].setColor(1, 0, 0, 0.8f);
+        tint(position, WRONG_COLOR);
+    }
+
+    // The single place that colours a progress button. Actor.setColor copies the components,
+    // so the shared constants are never changed through a button.
+    private void tint(int position, Color color){
+        progressButtons[position].setColor(color);
     }
 
 }
